Installing the print macro into an office profile can appear to succeed while the macro cannot be found. The library index files are written only when absent. An index that does not list the Standard library or Module1, or that broke off halfway through an earlier write, therefore stays that way for good.

Make installation repair such indexes. Libraries and modules that a whole index already lists must stay listed, and a broken-off index may be written afresh. An interrupted write should not leave a half-written file behind where that can be avoided. An index that exists but cannot be read should fail with an IOException.

The weakness is in how install treats the index files. Its local helper ensure tests only file.exists() and writes the text when that is false. Any file with the right name therefore counts as correct, whatever it contains. That is too weak a test, because these files decide whether the office can find Module1 at all.

The module file is handled better. install reads Module1.xba, compares it with moduleXba() and rewrites it when the two differ, so a damaged or outdated module repairs itself on the next run. The indexes have no such path. A correct module that no index names is useless, and install still returns normally.

This matters to the rest of the program. The converter calls install on the profile before it writes job.txt, and the service then starts the macro through MACRO_URL. If the index does not name the module, the macro probably never runs and no answer file appears. The user would see a print job that goes nowhere, with nothing pointing at the profile.

There are two ways to reach that state. In the first, the profile already has a Standard library whose script.xlb is whole but lists no modules, or a script.xlc that lists other libraries only. In the second, an earlier write was cut short. writeText truncates the file and then fills it, so a process killed in between leaves an empty or partial file that exists from then on.

The simplest cure would be to treat the indexes like the module and overwrite them whenever they differ from our text. I reject that because the present comment is deliberate about leaving other libraries in the profile alone, and overwriting would drop them from the list. The rule I want has three cases: leave a whole index with our entry untouched, add only our entry to a whole index that lacks it, and write a fresh one when the file is missing or broken off.

To add an entry I could parse the XML, but these files carry a DOCTYPE that names a DTD file, and a parser may try to load it. Writing a parsed tree back would also reformat text that is not ours. The files have a flat shape, with one root element and a list of children, so finding the root's start and end tags in the text is enough. This assumes the library: prefix that our own index texts use. An index with another prefix would count as broken off and be written afresh, which I accept because the office most likely writes the same prefix.

Take a script.xlb whose root is self-closed, the same form install uses for the empty dialog.xlb: a library:library element with library:name="Standard" that ends in "/>". Today ensure sees that the file exists and leaves it, so Module1 stays unlisted. With the new code completeIndex finds the self-closed root, turns it into a start tag, puts the library:element for Module1 inside and closes it. If the rest of the file matches our own layout, the result equals the fresh libXlb text.

For a second example, take a script.xlc that lists only a library called Tools. Today it stays as it is, and Standard is never registered. With the new code the closing library:libraries tag is found, the body between the tags has no library:library element named Standard, and our entry goes in just before the closing tag. The Tools line stays in place. On the next install the entry is found, the completed text equals the existing text, and nothing is written.

The check for an entry has to compare whole names. The pattern requires the quotation mark directly before and after the name, so an index holding only Module10 does not pass for Module1. It accepts other attributes ahead of library:name, as well as single quotes, so an entry written in a slightly different style is not duplicated. The root pattern requires whitespace, a slash or ">" after the tag name, which keeps library:library from matching library:libraries.

An empty file has no root tag, and a truncated one has a start tag without its end tag. In both cases completeIndex returns null and ensure falls back to the fresh text. Entries for other libraries in a truncated index are lost this way, but the office can hardly load such a file anyway. dialog.xlb needs no entry of ours, so it passes null for the child and is checked only for being whole.

Repair alone would still let the next interrupted write cause the same damage, so writing changes too. replaceFile writes the text to a neighbouring file with the suffix .new and renames it over the target. If writing the neighbour fails, for instance on a full disk, the old file is untouched and the IOException goes up to the caller. Some file systems refuse to rename over an existing file. There I fall back to writing in place, which is no worse than today. The module goes through the same function, because a half-written module is just as useless until the next install.

One result changes for callers. An index that exists but cannot be read is skipped silently today, while now readText throws out of install. I prefer that to treating it as missing, because the failure may be temporary and a fresh index would then drop the other libraries. install already declares IOException, so the signature stays as it is. For an empty profile the four index files get the same text as before, since IndexChild produces exactly the two entry strings that were written out by hand.

The entry text and the check for it belong together, so IndexChild holds both. Otherwise the string in the fresh index and the pattern that searches for it could drift apart, and install would add a second entry on every run. The header comment and the description of install also have to change, because the description would otherwise still speak of index files that are only ever written when absent, and the header would say only that install puts them into the folder.

Tests can go through install with a temporary profile folder. They should pin down that a self-closed script.xlb gains Module1, that a script.xlc listing Tools ends up with both libraries, and that an empty index and one without its closing tag are replaced. A second install must leave every file's text unchanged, with each entry present once and no .new file left behind. One more case should cover an index that lists only Module10, since that is where a looser name check would fail unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Has an office suite lay out a Word or Excel document and export it to PDF, by way of a StarBasic
- * macro. install puts the macro module and its library index files into a profile's user/basic
- * folder. jobText builds the key=value orders that the macro reads from mtc/job.txt under the same
+ * macro. install puts the macro module into a profile's user/basic folder and sees to it that the
+ * library index files there name it: missing or broken ones are written, whole ones only get the
+ * entry they lack. jobText builds the key=value orders that the macro reads from mtc/job.txt under the same
  * user folder, and MACRO_URL names the sub to start. The macro loads the document hidden, applies
  * the options, counts pages, stores the PDF and writes an answer file. parseResult then reads that
  * file and matches it to the job by its id, so both sides must agree on key names, the sheet line
@@ -358,8 +359,13 @@
     fun basicDir(profile: File): File = File(profile, "user/basic")
 
     /**
-     * Installs the macro into the profile's Standard basic library. The library index files are written only
-     * when absent; the module itself is rewritten whenever its text differs from [moduleXba].
+     * Installs the macro into the profile's Standard basic library. A library index file that is absent or
+     * broken off is written afresh; one that is whole but does not name our library or module gets that entry
+     * added, and everything else it lists stays. The module itself is rewritten whenever its text differs
+     * from [moduleXba]. Nothing is written when all of it is in order already.
+     *
+     * Throws when the folder cannot be made, or a file cannot be written, or an index that is there
+     * cannot be read.
      */
     @Throws(IOException::class)
     fun install(profile: File) {
@@ -370,10 +376,19 @@
         standard.mkdirs()
         if (!standard.isDirectory) throw IOException("cannot make $standard")
 
-        // Only missing files are written, so index files already in the profile, with any
-        // libraries they list, are left as they are.
-        fun ensure(file: File, text: String) {
-            if (!file.exists()) file.writeText(text, Charsets.UTF_8)
+        // What the indexes have to name for MACRO_URL to be found: the library in script.xlc, the
+        // module in the library's own script.xlb.
+        val library = IndexChild("library:library", "Standard", " library:link=\"false\"")
+        val module = IndexChild("library:element", "Module1")
+
+        // An index that is already in the profile is completed rather than replaced, so any other
+        // libraries and modules it lists stay listed. Only when it is missing or broken off does
+        // the fresh text take its place. A read that fails is passed on to the caller: taking it
+        // for a missing file would throw those other entries away.
+        fun ensure(file: File, fresh: String, root: String, child: IndexChild?) {
+            val existing = if (file.exists()) file.readText(Charsets.UTF_8) else null
+            val wanted = existing?.let { completeIndex(it, root, child) } ?: fresh
+            if (wanted != existing) replaceFile(file, wanted)
         }
 
         // The index of libraries (used for both script.xlc and dialog.xlc), the Standard library's module list,
@@ -384,14 +399,14 @@
                 """<!DOCTYPE library:libraries PUBLIC "-//OpenOffice.org//DTD OfficeDocument 1.0//EN" "libraries.dtd">""" +
                 "\n" +
                 """<library:libraries xmlns:library="http://openoffice.org/2000/library" xmlns:xlink="http://www.w3.org/1999/xlink">""" +
-                "\n <library:library library:name=\"Standard\" library:link=\"false\"/>\n</library:libraries>\n"
+                "\n ${library.text}\n</library:libraries>\n"
         val libXlb =
             """<?xml version="1.0" encoding="UTF-8"?>""" +
                 "\n" +
                 """<!DOCTYPE library:library PUBLIC "-//OpenOffice.org//DTD OfficeDocument 1.0//EN" "library.dtd">""" +
                 "\n" +
                 """<library:library xmlns:library="http://openoffice.org/2000/library" library:name="Standard" library:readonly="false" library:passwordprotected="false">""" +
-                "\n <library:element library:name=\"Module1\"/>\n</library:library>\n"
+                "\n ${module.text}\n</library:library>\n"
         val dlgXlb =
             """<?xml version="1.0" encoding="UTF-8"?>""" +
                 "\n" +
@@ -402,17 +417,77 @@
 
         // The same library index serves for both scripts and dialogues; each lists Standard as a
         // library kept in the profile rather than linked.
-        ensure(File(basicRoot, "script.xlc"), indexEntry)
-        ensure(File(basicRoot, "dialog.xlc"), indexEntry)
-        ensure(File(standard, "script.xlb"), libXlb)
-        ensure(File(standard, "dialog.xlb"), dlgXlb)
+        ensure(File(basicRoot, "script.xlc"), indexEntry, "library:libraries", library)
+        ensure(File(basicRoot, "dialog.xlc"), indexEntry, "library:libraries", library)
+        ensure(File(standard, "script.xlb"), libXlb, "library:library", module)
+        // We have no dialogues, so this one only has to be whole.
+        ensure(File(standard, "dialog.xlb"), dlgXlb, "library:library", null)
 
         val moduleFile = File(standard, "Module1.xba")
         val wanted = moduleXba()
         // A missing or unreadable module reads as null, which never equals the wanted text, so it
         // gets written; a module that already matches is not rewritten.
         val existing = runCatching { moduleFile.readText(Charsets.UTF_8) }.getOrNull()
-        if (existing != wanted) moduleFile.writeText(wanted, Charsets.UTF_8)
+        if (existing != wanted) replaceFile(moduleFile, wanted)
+    }
+
+    /**
+     * One entry of a library index: a [tag] element with the given library:name. [more] is any
+     * further attributes, with a leading space. The text to write and the test for it are kept
+     * together so that an entry written by us is always recognised again.
+     */
+    private class IndexChild(tag: String, name: String, more: String = "") {
+        /** The entry as it is written into an index. */
+        val text = "<$tag library:name=\"$name\"$more/>"
+
+        // The quotes on both sides make it the whole name: Module10 is not Module1. Other
+        // attributes may come first, since the office need not write them in our order.
+        private val pattern =
+            Regex("<$tag\\s[^>]*library:name\\s*=\\s*[\"']${Regex.escape(name)}[\"']")
+
+        /** Whether [body], the inside of an index's root element, has this entry already. */
+        fun isIn(body: String): Boolean = pattern.containsMatchIn(body)
+    }
+
+    /**
+     * The text of an index file with [child] among the entries of its [root] element. The text comes
+     * back as it is when the entry is there already, or when [child] is null and none is asked for.
+     * Null means that the root element is missing or never closed, so the file is of no use.
+     *
+     * This works on the text and not through an XML parser: the files name a DTD that a parser may
+     * try to load, and the parts that are not ours should stay exactly as they were written.
+     */
+    private fun completeIndex(text: String, root: String, child: IndexChild?): String? {
+        // The lookahead ends the name there, so library:library does not match library:libraries.
+        val open = Regex("<$root(?=[\\s/>])[^>]*>").find(text) ?: return null
+        if (open.value.endsWith("/>")) {
+            // An index without entries may be a single closed tag; it has to be opened to take one.
+            if (child == null) return text
+            val tag = open.value.removeSuffix("/>").trimEnd()
+            return text.replaceRange(open.range, "$tag>\n ${child.text}\n</$root>")
+        }
+        val bodyStart = open.range.last + 1
+        val bodyEnd = text.indexOf("</$root>", bodyStart)
+        if (bodyEnd < 0) return null // broken off before its end
+        if (child == null || child.isIn(text.substring(bodyStart, bodyEnd))) return text
+        // Our entry goes last, on a line of its own just before the closing tag.
+        return text.substring(0, bodyEnd).trimEnd() + "\n ${child.text}\n" + text.substring(bodyEnd)
+    }
+
+    /**
+     * Puts [text] into [file] by way of a neighbouring file and a rename, so that being stopped
+     * halfway leaves the old file and not a part of the new one.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val fresh = File(file.parentFile, file.name + ".new")
+        try {
+            fresh.writeText(text, Charsets.UTF_8)
+            // Not every file system renames over an existing file; there it is written in place.
+            if (!fresh.renameTo(file)) file.writeText(text, Charsets.UTF_8)
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            fresh.delete()
+        }
     }
 
 }
